When the upstream source completes without a value, this flat-map operator always passes that bare completion downstream. A caller who wants an empty upstream to fall back to another source must wrap the result in a second operator, which adds a layer of subscriptions and loses the single cancel that covers everything. The operator should optionally accept a fallback source to subscribe to when upstream completes empty. Its value, completion or error goes downstream just like the mapped source's. Cancelling must stop it too. Existing users who give no fallback must see exactly today's behaviour.

Right now `FlatMapObserver` treats the three upstream signals unevenly. `onSuccess` runs the mapper and subscribes an `InnerObserver` to the resulting source. `onError` and `onComplete` just forward to `downstream`. So an empty upstream always ends as a plain completion. The header comment says so as well: upstream errors and completion pass straight through.

That leaves a gap for a common case: "map the value if there is one, otherwise use this other source". Today the only way to get that is to chain a separate switch-if-empty step after this operator. That step has its own observer and its own cancellable. This operator already has everything needed for the job. It has an `InnerObserver` that forwards success, completion and error to the parent's `downstream`. It also has an `AtomicReference<Cancellable>` on the observer itself that holds the inner subscription, and `cancel()` disposes that reference together with `upstream`. A fallback source only has to be subscribed through the same `InnerObserver` to get correct signal routing and cancellation for free.

I want the fallback to be a fixed `ValueSource<? extends R>` given at construction, not a supplier or mapper. The empty path has no value to map, and a fixed source is the simplest thing that covers it. A caller who needs laziness can still pass a deferred source of their own. I also keep upstream errors as they are. Mapping errors to a recovery source is a separate feature with its own questions about which errors count, and the task is only about the empty case.

On the operator I add a `fallback` field next to `mapper`. I add a second public constructor that takes the fallback, and `subscribeActual` passes it along to the observer. The existing two-argument constructor stays untouched, so `fallback` stays null for every current caller. The new constructor rejects a null fallback with `Objects.requireNonNull` and the message "The fallback MaybeSource is null". That follows the same style as the mapper's null-result check. Passing the three-argument form with null is almost certainly a mistake, and failing at construction is clearer than silently behaving like the two-argument form. `Objects` is already imported.

The observer also gets a `fallback` field. Its old two-argument constructor becomes a delegation to a new three-argument one that passes null. The raw `new FlatMapObserver(...)` call in `subscribeActual` keeps working either way.

The real behaviour change is in the observer's `onComplete`. If `fallback` is null, it calls `downstream.onComplete()` and returns, exactly as now. Otherwise it mirrors the tail of `onSuccess`. It first checks `CancellableHelper.isCancelled((Cancellable) get())`, so a downstream that cancelled before upstream finished does not start the fallback. Then it subscribes `new InnerObserver()` to the fallback. I copy the raw `ValueSource source` local that `onSuccess` already uses, because subscribing a `ValueObserver<R>` to a `ValueSource<? extends R>` would not type-check without it. No try/catch is needed, because there is no user function to call on this path, only the subscribe, which `onSuccess` also calls unguarded.

Cancellation works the same way as for a mapped source. `InnerObserver.onSubscribe` calls `CancellableHelper.replace` on the parent. So once the fallback subscribes, the parent's reference holds the fallback's cancellable, and `cancel()` disposes it through `CancellableHelper.cancel(this)`. `cancel()` also still calls `this.upstream.cancel()`, which is harmless after upstream has completed. If cancel happens between the `isCancelled` check and the fallback's `onSubscribe`, `replace` on an already-disposed reference should dispose the incoming cancellable. That is probably how `CancellableHelper.replace` behaves, since the existing mapped path depends on the same guarantee.

Two examples. Say upstream completes empty and the fallback is a source that succeeds with 5. Under the present lines the downstream sees only `onComplete()`. With the new lines, built through the three-argument constructor, it sees `onSuccess(5)` from the `InnerObserver`. If the fallback instead errors with some exception, downstream gets `onError` with that exception, and if the fallback itself completes empty, downstream gets `onComplete()`. Now say upstream succeeds with 3 and the mapper returns a source of 6. Downstream gets `onSuccess(6)` whether or not a fallback was given, because `onSuccess` never looks at `fallback`. With the two-argument constructor, every input gives the same signals as today.

Besides the code, the header comment needs correcting. It currently says completion passes straight through, which becomes false when a fallback is set. I reword it to say completion passes through unless a fallback source was given, in which case that source is subscribed and routed like the mapped one. The sentence about errors stays true, since upstream errors still go straight downstream. No other comments become false.

Tests should pin down a few things. Empty upstream with no fallback still completes. Empty upstream with a fallback delivers the fallback's success, error and completion each exactly once. A successful upstream ignores the fallback and never subscribes to it. Cancelling before upstream completes means the fallback is never subscribed. Cancelling after the fallback has subscribed disposes the fallback's cancellable. The three-argument constructor with a null fallback throws a NullPointerException with the stated message. The upstream error path should also be checked to still bypass the fallback.

@@ -2,8 +2,10 @@
  * Maps the single value from the upstream source to a new source and passes that inner source's
  * value, completion or error downstream. FlatMapObserver subscribes upstream and is handed
  * downstream as its Cancellable. Its own AtomicReference holds the inner source's subscription, so
- * cancel stops both. Upstream errors and completion pass straight through; a mapper exception or a
- * null result reaches downstream as an error.
+ * cancel stops both. Upstream errors pass straight through; a mapper exception or a null result
+ * reaches downstream as an error. Upstream completion passes straight through unless a fallback
+ * source was given, in which case an empty upstream subscribes to that fallback and its value,
+ * completion or error goes downstream the same way as the mapped source's, cancel included.
  */
 package o;
 
@@ -12,10 +14,13 @@
 
 public final class FlatMapMaybeOperator<T, R> extends UpstreamOperator<T, R> {
     private Mapper<? super T, ? extends ValueSource<? extends R>> mapper;
+    private ValueSource<? extends R> fallback;
 
     static final class FlatMapObserver<T, R> extends AtomicReference<Cancellable> implements ValueObserver<T>, Cancellable {
         private Cancellable upstream;
         final ValueObserver<? super R> downstream;
+        // Subscribed when upstream completes without a value; null means completion passes through.
+        private ValueSource<? extends R> fallback;
         private Mapper<? super T, ? extends ValueSource<? extends R>> mapper;
 
         final class InnerObserver implements ValueObserver<R> {
@@ -55,7 +60,16 @@
 
         @Override // o.ValueObserver
         public final void onComplete() {
-            this.downstream.onComplete();
+            ValueSource source = this.fallback;
+            if (source == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            // An empty upstream switches to the fallback, unless downstream already cancelled.
+            if (CancellableHelper.isCancelled((Cancellable) get())) {
+                return;
+            }
+            source.subscribe(new InnerObserver());
         }
 
         @Override // o.Cancellable
@@ -96,18 +110,29 @@
         }
 
         FlatMapObserver(ValueObserver<? super R> observer, Mapper<? super T, ? extends ValueSource<? extends R>> mapper) {
+            this(observer, mapper, null);
+        }
+
+        FlatMapObserver(ValueObserver<? super R> observer, Mapper<? super T, ? extends ValueSource<? extends R>> mapper, ValueSource<? extends R> fallback) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver(observer, this.mapper, this.fallback));
     }
 
     public FlatMapMaybeOperator(ValueSource<T> source, Mapper<? super T, ? extends ValueSource<? extends R>> mapper) {
         super(source);
         this.mapper = mapper;
     }
+
+    public FlatMapMaybeOperator(ValueSource<T> source, Mapper<? super T, ? extends ValueSource<? extends R>> mapper, ValueSource<? extends R> fallback) {
+        super(source);
+        this.mapper = mapper;
+        this.fallback = Objects.requireNonNull(fallback, "The fallback MaybeSource is null");
+    }
 }
